Fetching EFD files works only one at a time: each file costs a complete FTP session, and two remote files with the same name in different directories land on the same local file. Callers should be able to ask for several remote paths at once, over a single session, and learn which local file belongs to each path. A file the server does not deliver must not stop the others, a failure midway must still give back what has arrived, same-named files must stay apart, and a repeated path is fetched once. Single-file fetching keeps its present results.

obterArquivoEFD takes one remote path and one local directory prefix, and everything it needs lives inside that call: the FTP client settings, the copy, and a finally block that handles logout and disconnect. A caller with ten files therefore goes through the whole sequence ten times, although the connection is exactly the part that could be shared. Nothing in the method's signature allows that, since it accepts one remote path and returns one String.

There is a second awkwardness that matters more once files come in groups. The local name is only what follows the last separator of the remote path, and it is appended straight to pTemp. With pTemp as /tmp/efd/, the paths 2014/01/arq.txt and 2014/02/arq.txt both give /tmp/efd/arq.txt. Today two consecutive calls return that same string twice, and the file holds only the second content. A caller who fetches first and processes later reads the wrong data without any sign of it.

I want a method that takes a Collection of paths and returns a Map from each path, as the caller wrote it, to the local absolute path. A plain list of local paths would not say which request failed, and parallel lists with null holes are easy to misread. With a map, an undelivered file is simply absent. I use LinkedHashMap so the results follow the order in which the files were asked for, which makes the outcome predictable for anyone who walks through it.

The alternative the code suggests is a loop around obterArquivoEFD. That is short, but it keeps one session per file and does nothing about equal names. Duplicating the transfer code in a second method would leave two copies to maintain. So I let the existing body become the general case, and obterArquivoEFD asks for a singleton collection and picks its own entry. For a lone path that is copied to the end, the answer is the same absolute path as now; for a failure before that, get finds nothing and returns null, as now.

Sharing a session has a protocol consequence. After retrieveFileStream, the FTP client still has a closing reply to read once the data stream is finished, and the next request cannot safely go out before that. So each file ends with completePendingCommand. I do not turn its boolean into a failure: the present method already counts a file as obtained once the read loop reaches -1, and its path is recorded before the streams close. Keeping that order means a problem while closing, or while reading the final reply, still returns the path. The single-file call now waits for that reply too, but its result does not depend on it.

A file the server refuses needs its own treatment. retrieveFileStream returns null in that case, and at present the read call then throws a NullPointerException that the general catch swallows. For one file that works out as a null return. In a group it would throw away every remaining file because one is missing. I check for the null, close the local output and go on to the next path. The empty local file stays behind as it does today; I leave that alone, since cleaning it up is a separate question.

Real exceptions are different. If the connection drops or the local file cannot be opened, the remaining paths are unlikely to fare better, so the existing catch ends the run and returns the map as it stands. If the first of three files is copied and the second breaks halfway, the map has one entry. The half-written second file is on disk but has no entry, so it is not presented as good.

For equal names I compare the candidate with the paths already in the map and put a counter before the name until it is free. The two paths above then give /tmp/efd/arq.txt and /tmp/efd/1_arq.txt. The loop also copes with a remote file really called 1_arq.txt that was fetched earlier in the same group. With a single path the map is empty at that point, so no prefix ever appears. The comparison is case-sensitive, so ARQ.txt and arq.txt still meet on a file system that ignores case; I accept that limit.

A path given twice would otherwise be downloaded twice, with the second copy taking a prefixed name and replacing the first entry. Iterating over a LinkedHashSet avoids that while keeping the order. The same path written once with slashes and once with backslashes counts as two keys, which is harmless: both get their own copy.

The other parts of the program I know of use this class for changing a file's situation and for listing unprocessed files, and none of that is touched. Tests should pin down, against a stub FTP server, that a refused middle file leaves the first and third in the map, that equal names yield two files with their own contents, that a repeated path is requested once, and that obterArquivoEFD still returns the unprefixed path on success and null for a missing file.

@@ -3,7 +3,8 @@
  * creating a fresh helper per call and keeping no state of their own. obterArquivoEFD downloads a
  * file by anonymous FTP from a server named in a configuration parameter and writes it under a
  * local directory. It returns the local absolute path, or null when the transfer fails before the
- * copy completes.
+ * copy completes. obterArquivosEFD does the same for several files over a single connection and
+ * returns the local path of each one that was copied.
  */
 package gov.dallaza.sicaf.ccfc.arquivomagnetico.controller;
 
@@ -31,7 +32,11 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -83,6 +88,15 @@
      * name, so it must end in a separator.
      */
     public String obterArquivoEFD(String pPath, String pTemp) throws RemoteException, AmbienteException, UFWException {
+        return obterArquivosEFD(Collections.singletonList(pPath), pTemp).get(pPath);
+    }
+
+    /**
+     * Downloads several files over one connection. pPaths and pTemp follow the rules of
+     * obterArquivoEFD. The result maps each path, as given, to the local absolute path, in the
+     * order requested. A path whose file was not copied has no entry.
+     */
+    public Map<String, String> obterArquivosEFD(Collection<String> pPaths, String pTemp) throws RemoteException, AmbienteException, UFWException {
     	
          // The server comes from the DEMONST_SERVER_EFD parameter, and the connection uses the
          // standard FTP port with an anonymous login and an empty password.
@@ -94,7 +108,7 @@
          OutputStream outputStream = null;
          InputStream inputStream = null;
          File downloadFile = null;
-         String lRetorno = null;
+         Map<String, String> lRetorno = new LinkedHashMap<String, String>();
     	
          try{
         	 
@@ -106,23 +120,34 @@
         	 ftpClient.enterLocalPassiveMode();
         	 // seta o tipo de arquivo - binario
         	 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        	 // The set keeps the order and drops repeated paths.
+        	 for (String lPath : new LinkedHashSet<String>(pPaths)) {
                  // Forward slashes become backslashes, and the local name is whatever follows the
                  // last one. For example, dir/sub/arq.txt becomes dir\sub\arq.txt with local name
                  // arq.txt. With no separator, lastIndexOf gives -1, so the whole string is the
                  // name.
-                 pPath = pPath.replace("/", "\\");
-                 String lDestino = pPath.substring(pPath.lastIndexOf("\\") + 1,  pPath.length());
-        	 
-        	 // define os paths que serão utilizados
-        	 String remoteFile = pPath;
-        	 // seta o path local
-        	 downloadFile = new File(pTemp + lDestino);
-        	 // seta o stream de saida
-        	 outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
-        	 
-        	 // The loop below copies this stream in chunks of up to 4096 bytes until read returns
-        	 // -1.
-        	 inputStream = ftpClient.retrieveFileStream(remoteFile);
+                 String remoteFile = lPath.replace("/", "\\");
+                 String lDestino = remoteFile.substring(remoteFile.lastIndexOf("\\") + 1);
+
+                 // seta o path local
+                 downloadFile = new File(pTemp + lDestino);
+                 // A local name already taken by another file of this call gets a numeric prefix.
+                 int lSequencia = 0;
+                 while (lRetorno.containsValue(downloadFile.getAbsolutePath())) {
+                     lSequencia++;
+                     downloadFile = new File(pTemp + lSequencia + "_" + lDestino);
+                 }
+                 // seta o stream de saida
+                 outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+
+                 // The loop below copies this stream in chunks of up to 4096 bytes until read
+                 // returns -1. A null stream means the server did not deliver this file, and the
+                 // next one is still tried.
+                 inputStream = ftpClient.retrieveFileStream(remoteFile);
+                 if (inputStream == null) {
+                     outputStream.close();
+                     continue;
+                 }
         	 
               	// obtem o arquivo a ser baixado
               	byte[] bytesArray = new byte[4096];
@@ -132,15 +157,19 @@
               	}
               	// The path is captured before the streams close, so a failure while closing still
               	// returns it through the catch.
-              	lRetorno = downloadFile.getAbsolutePath();
+              	lRetorno.put(lPath, downloadFile.getAbsolutePath());
               	
               	outputStream.close();
               
               	inputStream.close();
+              	// The server's closing reply must be read before the next file is requested. Its
+              	// result is not checked, since a file copied to the end counts as obtained.
+              	ftpClient.completePendingCommand();
+        	 }
              return lRetorno;
          }catch(Exception e){
-               // All exceptions end here. The caller gets null if the failure came before the copy
-               // finished, and no exception reaches it.
+               // All exceptions end here. The caller gets the files whose copy finished before the
+               // failure, and no exception reaches it.
                return lRetorno;
        } finally {
                // Logout and disconnect each sit in their own try, so a failed logout still lets
